On the participant details screen, the row button can be tapped again while the check-in or check-out for that participant is still running. Every tap sends another request, so an impatient double tap at the door asks the server for the same thing twice and can end in a confusing second result. Further taps on a row should be ignored until its running request has ended, whether it succeeds, fails or is cancelled. This should also hold while the check-in that follows label printing is running. Other rows must stay usable, and printing itself must behave as today.

The row button handler reads the stored flag with participant.getCheckIn() and uses it to pick a direction. It then builds either checkOutObservable or checkInObservable, passes it through autoDispose(modelView) and subscribes with a CheckInOutResultConsumer and an ErrorLogConsumer. Nothing on that path remembers that a request for the same ticket code is already under way, so each tap is treated as if it were the first.

The flag itself cannot protect us. It describes the participant as last known, and it probably changes only once a result has been handled. Between the first tap and that moment a second tap reads the same value and picks the same direction. What the server makes of the repeat is not something I can tell from here, but at best it is wasted traffic, and at worst the operator sees a failure for a person who was checked in correctly.

Take a participant with ticket code T-100 whose getCheckIn() is false. Today the first tap subscribes to checkInObservable with mode 1. A second tap shortly after, with the answer still outstanding, reads false again and subscribes to another check-in for T-100, also with mode 1. Two requests run and two consumers report on the same row.

With the new behaviour the first tap does what it does now, and T-100 is noted as running from the moment of subscription. The second tap finds T-100 in runningTicketCodes, writes one log record at level 3 and returns before the flag is read. One request runs and one consumer reports. A tap on a row with ticket code T-200 in the same interval is not affected, because the check looks only at the code of the tapped row.

I key this on the ticket code and not on the list position. The code is what both requests are made with, and it names the participant regardless of where the row stands. A position can come to mean somebody else if the list is rebuilt while a request is outstanding. A single busy flag for the whole screen would be simpler, but it would block the queue behind one slow answer, which is the wrong trade at an entrance.

The mark has to be cleared on every way out, and that decides where it is cleared. Doing it in the result consumer and again in the error consumer would spread the bookkeeping over two other classes, and it would still miss the case where the subscription is disposed because the view goes away. The doFinally operator runs on completion, on error and on disposal, so one place covers all three. A cancelled request therefore does not leave a row dead if the presenter is used again afterwards.

Setting the mark belongs in the stream too, through doOnSubscribe, and not as a plain statement before the subscription. For the row button the difference is small. For the check-in after printing it matters: that method only returns an Observable, and the print chain could be disposed before anything subscribes to it. A mark set early would then never be removed. Tied to the subscription, each mark has its matching release.

The print path needs care because it runs the same kind of request. The activity calls checkInSelectedParticipants inside a flatMap once the print job has been waited for, and that method returns checkInBo.observeCheckIn for the participant. If only the row button were tracked, a tap right after the label comes out would still duplicate the check-in that printing has just started. So this Observable goes through the same tracking, and the method keeps its signature and its return type.

I do not want the reverse restriction. If a row request is running when the print chain reaches its check-in, that check-in still goes ahead as today. Returning an empty Observable there would leave the activity's subscriber without an item, and I would have to check what it does in that case. The wish is about repeated taps, so the print chain keeps emitting what it emits now.

That choice means the same ticket code can be running twice, once from a tap and once from printing. With a set, whichever request ended first would release the row while the other was still going. A list works as a simple counter instead: add puts in one entry per request, remove takes out one matching entry, and contains stays true until the last is gone. The list stays tiny, so the linear search costs nothing worth mentioning.

Threads are the other reason to choose the container carefully. Taps arrive on the main thread, but the step after printing may well be subscribed on whatever thread the printer delivers on. I wrap the list with Collections.synchronizedList so that each add, remove and contains is safe. The check and the later add are not one atomic step, which is acceptable: two taps are handled one after the other on the main thread, and with an ordinary background request doOnSubscribe runs before the subscribe call returns.

The ignored tap shows no message. The generic error text would be wrong, since nothing has failed, and the running request will report its own outcome. The log record follows the shape already used for onItemButtonClicked, with the participant name and the list position, plus a parameter saying that a request is running. The check stands after the early return for a position that is not loaded, so that case keeps its present handling. The comment at the top says that a click starts a request, which is no longer always so, and has to say when it does not.

One assumption remains to be confirmed: both requests must end after their answer, because doFinally does not fire on an item alone. They are probably one-shot background calls, so completion follows the item directly. If either stayed open, its row would be blocked until the view's scope disposed it, which is worth a look in both business classes before this is relied upon.

A test should use a subject in place of the check-in request. Two taps on one row must give one subscription, and a tap on another row must give a second one. After completion, and separately after an error and after disposal, a new tap must reach the server again. A further case should subscribe to the result of checkInSelectedParticipants and verify that a tap on that row is ignored until it ends. The last one should overlap a row request with a print check-in and confirm that the row is released only when both have finished.

@@ -3,8 +3,10 @@
  * loadData builds the list rows off the main thread and zips them with event stats, but only once
  * a current user is set, which updateUi does. The constructor and checkedInAll set lastUpdateTime,
  * which the row builder receives. A row button click looks up the row's list position by ticket
- * code and starts a check-out or check-in, handing the result to a CheckInOutResultConsumer. The
- * remaining methods are single steps of printing a participant's label, posting progress to the
+ * code and starts a check-out or check-in, handing the result to a CheckInOutResultConsumer. While
+ * a request for a ticket code is running, further clicks on that row are ignored; the check-in
+ * that follows printing counts as such a request too. The remaining public methods are single
+ * steps of printing a participant's label, posting progress to the
  * print status dialog and mapping print failures to screen messages.
  */
 package com.mivatix.organizer.addparticipants.detailview.presenter;
@@ -46,6 +48,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SeeParticipantsDetailsPresenter extends MultipleCheckInsPresenter<SeeParticipantsDetailsView>
     implements SeeParticipantsDetailsAdapter.InputListener
@@ -63,6 +67,14 @@
      * participants list.
      */
     public final ArrayList participants2;
+    /**
+     * Ticket codes with a check-in or check-out request under way, one entry per request. A code
+     * is in here twice when a row button request and the check-in after printing overlap, so the
+     * row is released only when both have ended. The list is synchronized because the check-in
+     * after printing may be subscribed away from the main thread.
+     */
+    private final List<String> runningTicketCodes =
+        Collections.synchronizedList(new ArrayList<>());
 
     public SeeParticipantsDetailsPresenter(final ArrayList searchParticipants,
                                            final ArrayList participants,
@@ -199,6 +211,19 @@
             return; // nothing is loaded. we better cancel this
         }
 
+        // While a request for this ticket is running, the stored check-in flag may not reflect it
+        // yet, and a second click would ask for the same thing again. Such a click is only
+        // logged: the running request reports its own outcome to the view.
+        if(isRequestRunning(ticketCode))
+        {
+            logs.beginCall("onItemButtonClicked");
+            logs.addParameter(participantName);
+            logs.addNamedParameter("requestRunning", String.valueOf(true));
+            logs.addNamedParameter("listPosition", String.valueOf(positionInList));
+            logs.logWithLevel(3);
+            return;
+        }
+
         // The stored check-in flag picks the direction: true checks out and false checks in.
         final boolean checkedIn = participant.getCheckIn();
         logs.beginCall("onItemButtonClicked");
@@ -216,7 +241,7 @@
                 checkInCheckOutBo.checkOutInBackground(user, ticketCode);
 
             ((ObservableSubscribeProxy) autoDispose(modelView)
-                .apply(checkOutObservable))
+                .apply(trackRequest(checkOutObservable, ticketCode)))
                 .subscribe(new CheckInOutResultConsumer(this, logs, modelView, positionInList, participantName, 0),
                    new ErrorLogConsumer(logs, modelView, positionInList, participantName, 0));
         }
@@ -227,7 +252,7 @@
                 checkInBo.observeCheckIn(user, ticketCode);
 
             ((ObservableSubscribeProxy) autoDispose(modelView)
-                .apply(checkInObservable))
+                .apply(trackRequest(checkInObservable, ticketCode)))
                 .subscribe(new CheckInOutResultConsumer(this, logs, modelView, positionInList, participantName, 1),
                    new ErrorLogConsumer(logs, modelView, positionInList, participantName, 1));
         }
@@ -284,7 +309,35 @@
         // Reads the same participants list as performPrintOperation, so the same position refers
         // to the same participant.
         final ParticipantModel participant = (ParticipantModel) participants.get(position);
-        return checkInBo.observeCheckIn(user, participant.getTicketCode());
+        final String ticketCode = participant.getTicketCode();
+        // Tracked like a row button request, so that a click on the row does not repeat this
+        // check-in. A row button request that is already running does not hold this one back.
+        return trackRequest(checkInBo.observeCheckIn(user, ticketCode), ticketCode);
+    }
+
+    /**
+     * Tells whether at least one check-in or check-out request for this ticket code has started
+     * and not ended yet.
+     */
+    private boolean isRequestRunning(final String ticketCode)
+    {
+        return runningTicketCodes.contains(ticketCode);
+    }
+
+    /**
+     * Marks the ticket code as running for as long as the given request is subscribed. Items and
+     * errors of the request pass through unchanged.
+     */
+    private Observable trackRequest(final Observable request, final String ticketCode)
+    {
+        // The mark is set on subscription and not here, because a request that is never
+        // subscribed would never release it.
+        final Observable startedRequest =
+            request.doOnSubscribe(disposable -> runningTicketCodes.add(ticketCode));
+
+        // doFinally covers completion, error and disposal by the view's scope. Each run removes
+        // a single entry, which leaves the mark of an overlapping request in place.
+        return startedRequest.doFinally(() -> runningTicketCodes.remove(ticketCode));
     }
 
     /**
